An approval step carries its place in the approval order as a bare number, and nothing says how that number relates one step to another. Code holding a collection of steps has to sort them, handle steps that share a position and find what comes before or after a step by itself. Let a step collection be read as an approval chain: in order, grouped by position, with the neighbouring groups of a step and whether it is last. Null collections and null entries must be tolerated, the collection passed in must stay untouched, and existing accessors and equality must behave as today.

TmSequence stores its place in the approval flow in an int called sequence, and the comment on that field calls it the approval order. That is all the class offers on the subject. getSequence hands the number back, setSequence replaces it, and equals compares it with a plain int comparison. The meaning of the number, that one step comes before another, is written nowhere in code.

The gap shows as soon as there is more than one step. NewTaskApprovalService and TmApprovalService both walk a collection of these objects with a plain for loop, which yields whatever order the collection happens to have. If the source delivers steps out of order, that loop cannot notice. Whether the data always arrives sorted still has to be checked, and I don't want to change those loops here. I want the class that owns the number to be able to answer questions about it.

Take four steps A, B, C and D with positions 30, 10, 20 and 10, in that list order. Today the only thing to do with the list is iterate it, which gives A, B, C, D, so the positions read 30, 10, 20, 10. With the new inApprovalOrder the same list comes back as B, D, C, A, with positions 10, 10, 20, 30. B stays ahead of D because List.sort is stable, so ties keep the order in which the caller listed them.

Ties are the part most easily got wrong by hand. Nothing in the field prevents two steps from holding the same number, so "the next step" is not well defined as a single object. I therefore work in groups: all steps at one position form a stage, and stages returns them keyed by position in ascending order. For the example that is 10 with B and D, 20 with C, and 30 with A. I make no claim about whether steps in a stage run in parallel, since the class says nothing on that.

A sorted map is what makes the neighbour lookups simple and correct. nextStage asks for the entry strictly above this step's position and previousStage for the entry strictly below it. From B, the next stage is C alone, and D is never mistaken for a successor. From C, the previous stage is B and D together. From A, nothing lies above 30, so nextStage returns an empty list and endsChain is true.

The tempting shortcut is to look for position plus one. That fails for the very numbers in my example, because from 10 it would look for 11 and find nothing although 20 exists. The field gives no promise that positions are consecutive, so I rely on order only. The same reasoning lets a step ask about a collection that doesn't contain it: its position is all that matters, and a step at 15 would get C as its next stage.

I considered making the class Comparable, and I decide against it. A natural order on position would say that B and D are the same in rank while equals, which also looks at the other fields, may tell them apart. Any sorted set would then silently drop one of them. A named comparator, BY_SEQUENCE, offers the same sorting without making it the default, and its comment warns about exactly that use. It goes through Comparator.comparingInt rather than subtraction, so very large and very negative positions compare correctly.

Two small comparisons sit beside the getter. precedes is a strict less-than and sharesStageWith is an int equality, so for B and D the first is false in both directions and the second is true. Neither accepts a null step; there is no sensible answer for one, and the resulting NullPointerException points at the caller's mistake. I note next to equals that sharing a stage is a narrower question than being equal, because the two are easy to confuse.

Collections are a different matter from a single argument. Steps probably come from configuration, where an absent list or an empty entry is plausible, and a null entry has no position to sort by. So a null collection reads as an empty chain, and null entries are left out. Since stages builds on inApprovalOrder, and the neighbour lookups build on stages, that rule lives in one place and holds for all of them.

An unset position deserves a remark. The field is a primitive, so a step whose position is never set reads 0 and lands ahead of every positive position. I could treat 0 as missing, but a deliberate 0 looks identical, and guessing would reorder valid data. I leave the value alone and say in the getter's comment what it means for ordering, so nobody is surprised to find such a step in the first stage.

The class is a mutable bean, so I also have to be clear about how long an answer is valid. Each call builds fresh lists, which means a caller may sort or trim the result without disturbing the collection it passed in. The steps inside are the same objects, though. If setSequence is called later, a list or map obtained earlier doesn't rearrange itself, and the setter's comment now says so.

Naming needs some care, because a bean like this is probably read or written by a mapping library that treats argument-free methods starting with get or is as properties. None of the new methods has such a name, and those on an instance all take an argument. No field is introduced on the instance either, so equals, hashCode and toString keep covering the same eight fields and the shape of the object stays as it is.

Cost is not a concern I want to design around. Every neighbour lookup sorts and groups the collection again, which is wasteful in a tight loop over a long chain, but approval chains are probably short. A caller that needs many lookups can call stages once and navigate the returned map itself, which is why that method exposes a NavigableMap and not a plain Map.

A test should pin the example above: the order B, D, C, A, the three stages, both neighbours of C, and the empty results below 10 and above 30. It should also check that the input list still reads A, B, C, D afterwards, that a null collection gives empty results, and that a null entry disappears. One more case with Integer.MIN_VALUE and Integer.MAX_VALUE guards the comparator, and a pair at the same position with different keys shows sharesStageWith true while equals is false.

@@ -3,16 +3,34 @@
  * settings kept as strings, an ignoreInitiator string, and a list of TmAction objects under
  * submits. It is a mutable bean whose getters and setters pass references through unchanged. Its
  * equals, hashCode and toString cover all eight fields via the getters, in declaration order.
+ *
+ * The class also reads a collection of such steps as an approval chain. The chain runs from the
+ * lowest position to the highest, and steps that share a position form one stage.
  */
 package com.drarenor.athena.uibot.activity.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class TmSequence {
 
+    /**
+     * Orders steps by position alone, lowest first. Two steps at the same position are ties even
+     * when equals tells them apart, so use this to sort lists and not as the comparator of a
+     * sorted set, which would drop one of the two.
+     */
+    public static final Comparator<TmSequence> BY_SEQUENCE = Comparator.comparingInt(TmSequence::getSequence);
+
     private String key;
     /**
      * 审核顺序
+     * Lower positions come first. Positions need not be consecutive, and steps that share one
+     * belong to the same stage.
      */
     private int sequence;
     private String nodeName;
@@ -26,6 +44,35 @@
     private String ignoreInitiator;
     private List<TmAction> submits;
 
+    /**
+     * Returns the steps from the lowest position to the highest in a new list, leaving the given
+     * collection untouched. Steps at the same position keep the order in which they were given.
+     * A null collection gives an empty list, and null entries are left out because they have no
+     * position.
+     */
+    public static List<TmSequence> inApprovalOrder(final Collection<? extends TmSequence> steps) {
+        final List<TmSequence> ordered = new ArrayList<>();
+        if (steps == null) return ordered;
+        for (final TmSequence step : steps) {
+            if (step != null) ordered.add(step);
+        }
+        ordered.sort(BY_SEQUENCE);
+        return ordered;
+    }
+
+    /**
+     * Groups the steps by position, lowest position first. Nulls are treated as in
+     * inApprovalOrder, so every list in the map holds at least one step. Callers that look up many
+     * neighbours can build this map once and navigate it directly.
+     */
+    public static NavigableMap<Integer, List<TmSequence>> stages(final Collection<? extends TmSequence> steps) {
+        final NavigableMap<Integer, List<TmSequence>> stages = new TreeMap<>();
+        for (final TmSequence step : inApprovalOrder(steps)) {
+            stages.computeIfAbsent(step.getSequence(), position -> new ArrayList<>()).add(step);
+        }
+        return stages;
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -33,10 +80,26 @@
     /**
      * Being a primitive int, the position reads 0 when never set and cannot be null. For that
      * reason equals compares it with != and hashCode adds it unchanged instead of using the 43
-     * null marker.
+     * null marker. In an approval chain a step whose position was never set therefore comes ahead
+     * of every step with a positive one.
      */
     public int getSequence() {
         return this.sequence;
+    }
+
+    /**
+     * Tells whether this step comes strictly before the other one. Steps at the same position do
+     * not precede each other.
+     */
+    public boolean precedes(final TmSequence other) {
+        return this.getSequence() < other.getSequence();
+    }
+
+    /**
+     * Tells whether both steps have the same position, whatever their other fields hold.
+     */
+    public boolean sharesStageWith(final TmSequence other) {
+        return this.getSequence() == other.getSequence();
     }
 
     public String getNodeName() {
@@ -72,6 +135,10 @@
         this.key = key;
     }
 
+    /**
+     * Moves this step to another position. Lists and maps obtained earlier from inApprovalOrder or
+     * stages are not rearranged and have to be requested again.
+     */
     public void setSequence(final int sequence) {
         this.sequence = sequence;
     }
@@ -107,7 +174,8 @@
     /**
      * Checks the eight fields in declaration order and stops at the first difference. Object
      * fields use a null-safe equals, where two nulls match and null never matches a value. The
-     * sequence field uses plain int comparison.
+     * sequence field uses plain int comparison. Steps of the same stage are thus not equal unless
+     * all other fields match too; sharesStageWith answers the narrower question.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -184,4 +252,34 @@
         return "TmSequence(key=" + this.getKey() + ", sequence=" + this.getSequence() + ", nodeName=" + this.getNodeName() + ", performerType=" + this.getPerformerType() + ", performerValue=" + this.getPerformerValue() + ", approveType=" + this.getApproveType() + ", ignoreInitiator=" + this.getIgnoreInitiator() + ", submits=" + this.getSubmits() + ")";
     }
 
+    /**
+     * Returns the steps at the closest position above this one, or an empty list when there is
+     * none. Gaps between positions are skipped, and steps sharing this step's own position are not
+     * included. This step does not have to be part of the collection.
+     */
+    public List<TmSequence> nextStage(final Collection<? extends TmSequence> steps) {
+        return stepsOf(stages(steps).higherEntry(this.getSequence()));
+    }
+
+    /**
+     * Returns the steps at the closest position below this one, or an empty list when there is
+     * none. It is the mirror image of nextStage.
+     */
+    public List<TmSequence> previousStage(final Collection<? extends TmSequence> steps) {
+        return stepsOf(stages(steps).lowerEntry(this.getSequence()));
+    }
+
+    /**
+     * Tells whether no step in the collection has a higher position than this one. Several steps
+     * can end the chain together when they share the last position.
+     */
+    public boolean endsChain(final Collection<? extends TmSequence> steps) {
+        return this.nextStage(steps).isEmpty();
+    }
+
+    private static List<TmSequence> stepsOf(final Map.Entry<Integer, List<TmSequence>> stage) {
+        if (stage == null) return new ArrayList<>();
+        return stage.getValue();
+    }
+
 }
